The media list asks for more items on every scroll event once the user is within five rows of the end. One swipe near the bottom can start the same page request many times. Every caller has to filter out the duplicates itself, and there is no way to say that the source has run out of items. I want one request each time the user reaches the end. Another request should only happen once new items have arrived or the user has scrolled away and come back. Callers also need a way to stop requests when nothing more exists and a way to retry after a failed load.

Today bind attaches a scroll listener that, on every onScrolled call, reads the adapter's item count and tests whether the last visible position plus 5 reaches it. Whenever that holds and the count is above zero, it calls loadMoreListener.onComplete(). The in-code comment says it plainly: the callback fires on every scroll event inside that window and must cope with repeats. A fling that crosses the last five rows produces many onScrolled calls, so the activity is asked for the next page many times before the first answer comes back.

The cause is that the listener has no memory. It only looks at the current position and count. It cannot tell "I already asked for more at this size" apart from "the list has grown and I should ask again". The fix belongs in the binder, not in each caller. The binder is the only place that knows both the count it asked at and whether the user has left the trigger window.

One alternative is a simple loading flag that is set when the callback fires and cleared in updateItems. That ties the binder to the assumption that every request ends in an updateItems call. The activity uses the binder by calling updateItems with its list after loading, but a failed load would probably never reach that call. Such a flag would then block load-more for good, which is worse than today. Another option is comparing list sizes inside updateItems. That breaks when the caller passes the same list object it has just appended to.

I will instead remember the item count at which a request was made, in requestedAtCount, with -1 meaning nothing is pending. The listener fires only when the count differs from that value. When new items arrive, the count changes and the next approach to the end asks again. If nothing arrives, the count stays put and no further requests go out while the user stays near the bottom. Whenever the window condition is false, requestedAtCount goes back to -1. So scrolling away and coming back retries even at the same count. That gives a natural retry after a failure, and it needs nothing new from existing callers.

For callers that want more control, I add setHasMoreItems and retryLoadMore. setHasMoreItems(false) sets endReached, so nothing is requested until the caller passes true again, which also clears the pending count. retryLoadMore just clears the pending count, so the next scroll event near the end fires even without leaving the window. This is useful after an error shown in the footer. The hard-coded 5 becomes LOAD_MORE_THRESHOLD so that the window, the comments and the example all agree on one value. bind also resets requestedAtCount, because it creates a fresh adapter and an old pending count should not carry over to it.

Here are the numbers. With 20 items and scroll events at last visible positions 15, 16 and 17, the present lines call onComplete three times, since 15+5, 16+5 and 17+5 are all at least 20. The new lines call it once, at 15, and record 20. Suppose the load appends ten items, giving 30, while the last visible row is 17. Then 17+5 = 22 is less than 30, so the condition is false and the pending count resets. The next call comes at position 25. If the load fails instead and the count stays 20, the scroll events at 16 and 17 do nothing. Scrolling up until the last visible position is 14 (14+5 = 19 < 20) clears the pending count, and scrolling back to 15 asks again.

Edge cases: an empty list still never fires, because the totalItemCount > 0 check stays. A list shorter than the screen gets a layout-driven onScrolled with the end in view. It fires once, and when the list grows it fires again, so a short first page still gets filled. If the load returns no new items, there is no loop, because the count matches requestedAtCount. updateItems is deliberately left alone so that a no-op load cannot trigger a new request. endReached is not touched by bind, because it reflects the data source and not the view.

The comment inside onScrolled describes repeated calls, so it and the class comment must be rewritten to describe the once-per-count behaviour and the two new methods. The comment about the cast and the LinearLayoutManager setup stay as they are.

A test should scroll a list of 20 items through positions 15 to 17 and expect exactly one callback. It should then grow the list to 30 and check that position 17 does not fire but 25 does. It should also check that leaving and re-entering the window fires again at an unchanged count, that retryLoadMore allows a second call without leaving the window, and that setHasMoreItems(false) suppresses every call until setHasMoreItems(true) is called.

@@ -1,9 +1,11 @@
 /*
  * Binds a vertical list of media items to the activity's dataList RecyclerView and asks for more
  * items as the user nears the end. bind creates the MediaListAdapter, passing a footer view and a
- * tablet flag, and attaches a scroll listener that calls loadMoreListener once the last visible
- * row comes within five positions of the end. updateItems swaps in a new list through that
- * adapter, so bind must be called first.
+ * tablet flag, and attaches a scroll listener that calls loadMoreListener when the last visible
+ * row comes within LOAD_MORE_THRESHOLD positions of the end. It asks only once per item count;
+ * it asks again after the count changes, after the user scrolls out of that window and back, or
+ * after retryLoadMore. setHasMoreItems(false) stops further requests. updateItems swaps in a new
+ * list through that adapter, so bind must be called first.
  */
 package com.telnero.hajiubaidraza.ui;
 
@@ -29,6 +31,12 @@
     private View footerView;
     private ItemClickListener clickListener;
     private ActionCallback loadMoreListener;
+    // How close, in positions, the last visible row must come to the end before more is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Item count at which the pending request was made, or -1 when none is pending.
+    private int requestedAtCount = -1;
+    // Set by the caller once the source has no further items to offer.
+    private boolean endReached;
 
     public ItemListBinder(Activity activity, List<MediaItem> items, ItemClickListener clickListener, ActionCallback loadMoreListener, View footerView) {
         this.activity = activity;
@@ -40,6 +48,7 @@
 
     public void bind(){
         RecyclerView list = activity.findViewById(R.id.dataList);
+        requestedAtCount = -1;
         // The last argument comes from ImageLoaderFactory.isTablet, so the adapter can lay rows
         // out differently on tablets.
         adapter  = new MediaListAdapter(items, clickListener, activity, footerView, false,null, ImageLoaderFactory.isTablet(activity));
@@ -58,13 +67,21 @@
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
 
                 // check if it has reached the last item
-                boolean condition = ((layoutManager.findLastVisibleItemPosition() + 5) >= totalItemCount);
+                boolean condition = ((layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD) >= totalItemCount);
 
-                // Example: with 20 items, this fires once the last visible position reaches 15 (15
-                // + 5 >= 20). It fires on every scroll event while inside that window, so the
-                // callback may run many times and must cope with repeats; the count check keeps an
-                // empty list from triggering it.
-                if (totalItemCount > 0 && condition) {
+                if (!condition) {
+                    // The user has scrolled back out of the window, so the next approach to the
+                    // end may ask again even if the item count has not changed.
+                    requestedAtCount = -1;
+                    return;
+                }
+
+                // Example: with 20 items, this fires once when the last visible position reaches
+                // 15 (15 + 5 >= 20). Further scroll events inside the window are ignored until the
+                // item count changes or the user leaves the window; the count check keeps an empty
+                // list from triggering it, and nothing is requested once the end is reached.
+                if (totalItemCount > 0 && !endReached && requestedAtCount != totalItemCount) {
+                    requestedAtCount = totalItemCount;
                     // Loading
                     loadMoreListener.onComplete();
                 }
@@ -80,4 +97,23 @@
         this.items = items;
         adapter.setItems(this.items);
     }
+
+    /**
+     * Tells the binder whether the source can supply more items. While it cannot, scrolling near
+     * the end no longer calls loadMoreListener; passing true again re-enables it.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        endReached = !hasMore;
+        if (hasMore) {
+            requestedAtCount = -1;
+        }
+    }
+
+    /**
+     * Forgets the pending request so the next scroll event near the end asks for more items
+     * again, for example after a failed load that left the item count unchanged.
+     */
+    public void retryLoadMore() {
+        requestedAtCount = -1;
+    }
 }
